The cluster report screen fails silently. If the dashboard request fails, the reply cannot be parsed, or the report is empty, the user just sees a blank list with no explanation. One malformed cluster, or a "d" report without the expected department entry, throws away every other row. A report record without a usable "color" makes the adapter fail while rows are drawn. The screen should tell the user when loading or reading fails, show every cluster that can be read, and log each skipped cluster under a meaningful tag.

Right now this activity has four ways to end up showing nothing, and none of them tells the user. In getReport, onFailure only calls utils.unblockLayout(). In handleResult, any exception from new JSONObject(result) goes into an empty catch. A reply of {} skips the whole branch because of the reportResult.length() > 0 test. In handleReport, any exception at all breaks out of both loops before initList, and the only trace is Log.d("exsss", ex.toString()). In every case the layout gets unblocked and the list stays blank. The user cannot tell "no data" apart from "the server failed" or "the data was broken". This screen is opened from DepartmentActivity and from SubUserActivity, and on both paths the user has just tapped into a report and is left waiting for something that never appears.

The loop in handleReport is the biggest weakness. Several steps dereference results that may be null. clusters.optJSONObject(clusterId).optJSONObject("g") throws if a cluster entry is not an object. record.optString throws if utils.getLastReport returns null. clusterInfo.optString throws if utils.getClientObject does not know the cluster. For type "d", reportResult.optJSONObject(type).optJSONObject(departmentId) throws if "d" is not an object, and extra.getString throws if the activity was started without extras. Because a single try wraps everything, one bad entry anywhere discards every good row that came before and after it.

I will keep the outer structure and add a try/catch around each cluster iteration. The risky calls all happen before rows.add. The four appends (rows, clusterIds, reportTypes, changeColors) come after them, and none of those appends can throw. So when a cluster fails, nothing for it has been appended yet, and the parallel lists stay aligned. initList, getView and the click handler all index the four lists by the same position, so that alignment is what keeps the change safe. I will count skipped clusters and log each one under a proper tag, with its clusterId, its type and the exception text. The outer catch stays for anything truly unexpected, such as reportResult.keys() failing. That catch now logs the throwable and tells the user as well.

For the explicit checks I throw IllegalStateException with a short reason, such as "cluster entry is not an object", "no last report" or "unknown cluster". Each check replaces a NullPointerException that the present code would throw at that exact spot anyway. The set of clusters that fail does not change; only the log line gets more useful. For the "d" branch I deliberately do not check the cluster itself for null before utils.getLastReport. Today a null cluster is passed straight in, and getLastReport may cope with it, so an early throw there could drop rows that appear today. If getLastReport returns null, the record check catches it.

At the type level I handle a missing cluster map by skipping that type and logging it, instead of failing the whole report. The departmentId lookup becomes null-safe: with no extras it yields null, and optJSONObject on the outer "d" object is only called when that object exists. A null result means "skip this type". That covers both a department id that is missing from the reply and a launch without extras.

After the loop, initList is still called exactly as before, so an empty list is still attached when nothing can be read. Only then does the user get a message. If rows is empty and something was skipped, the message says none of the clusters could be read. If rows is empty and nothing was skipped, it says the report has no clusters. If some rows exist but some were skipped, it gives the count. A single toast per load seems enough; one toast per cluster would flood the screen.

In handleResult I split parsing from processing. A parse failure is logged with the exception and shown as an unreadable server reply, then the method returns. reportResult keeps its earlier value, as it does today when the constructor throws. An empty object now produces a "no report data yet" message instead of a silent return. The lists are still created fresh only for a non-empty result. handleReport has its own catch, so moving its call out of the try changes nothing there. I will update the comment that says an unparsable reply is swallowed, because it no longer is.

In onFailure I log the exception together with the request URL and show a load failure message. url is reassigned inside getReport, so an anonymous class cannot capture it. I will take a final copy just before the task is built. The unblock call stays first in both callbacks, so the comment about releasing the layout still holds. GlobalAsyncTask probably delivers its callbacks on the main thread, as AsyncTask's onPostExecute does, so a Toast can be raised there directly. That still has to be checked in GlobalAsyncTask.

getView has a separate failure. changeColors holds whatever record.optInt("color") returned, which is 0 when the key is absent. getResources().getColor(0) throws Resources.NotFoundException. That call runs when the ListView lays out rows, not inside initList's try, so nothing in this class catches it. I will wrap only that lookup. On failure the icon falls back to the row's own color, dark_green for "p" rows and dark_blue for the rest, and the bad id is logged with the row's clusterId. Two comments need updating to match. One is the note in handleReport about optInt yielding 0. The other is the getView comment saying the icon is the one view that never takes the row color.

The empty catch at the end of initList gets a log line and a user message too. The logging and the toast go into one small private helper next to a TAG constant. That way every message reaches both logcat and the screen, and the meaningless "exsss" tag disappears. The messages are plain English literals. The file already uses literal strings, and adding resources would reach beyond this file.

Take a user report reply {"p": {"7": {"g": {...}}, "9": "x"}}. Today cluster 7 is processed and its row added. Then for key 9, optJSONObject("9") returns null, the chained optJSONObject("g") throws, and the catch logs under "exsss". initList is never reached, so the screen stays blank. With the new lines, cluster 7 produces its row and cluster 9 is logged as "cluster entry is not an object" and counted. initList shows one row, and a toast reports one unreadable cluster. Now take a reply body of "error". Today the constructor throws, the empty catch swallows it, and nothing happens. With the new lines the failure is logged and the user sees the unreadable-reply message.

Several outcomes stay exactly as they are. The URLs, the request method, the row fields and their values, the row colors, the click targets and their extras, and the order of rows for valid data do not change. Nothing a caller passes in is read differently. The only visible differences are the toasts, the rows that now survive a bad neighbour, and the icon color fallback.

A test should pin down several cases. A failing request shows a message and still unblocks. A non-JSON reply and {} each give their own message and attach no adapter. A report with one malformed cluster lists the other clusters and keeps the four lists the same length. A "d" report whose department key is absent lists nothing and says so. A record without "color" draws its icon in the row color instead of failing.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +93,7 @@
             url = "report/" + extra.getString("departmentId", "") + "/department/dashboard";
         }
         // Both callbacks unblock, so the layout is released whether the request succeeds or fails.
+        final String requestUrl = url;
         utils.blockLayout();
         GlobalAsyncTask task = new GlobalAsyncTask(this,
                 new OnEventListener<String>() {
@@ -104,6 +106,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         utils.unblockLayout();
+                        Log.e(TAG, "Loading report from " + requestUrl + " failed", e);
+                        showError("The report could not be loaded. Please try again.");
                     }
                 }, url, "GET", "");
         task.execute();
@@ -112,28 +116,36 @@
     private void handleResult(String result) {
         try {
             reportResult = new JSONObject(result);
-            // An empty object {} leaves the lists unset, and no adapter is attached. An unparsable
-            // reply is swallowed by the catch with the same result.
-            if (reportResult.length() > 0) {
-                // The lists are recreated for each result, so rows from an earlier load never mix
-                // with new ones.
-                rows = new ArrayList<>();
-                clusterIds = new ArrayList<>();
-                changeColors = new ArrayList<>();
-                reportTypes = new ArrayList<>();
-                handleReport();
-            }
         } catch (Exception ex) {
-        }
+            // An unparsable reply attaches no adapter; the user is told instead of left with a
+            // blank screen.
+            Log.e(TAG, "Report reply is not a JSON object", ex);
+            showError("The server sent a report that could not be read.");
+            return;
+        }
+        // An empty object {} leaves the lists unset, and no adapter is attached.
+        if (reportResult.length() == 0) {
+            showError("There is no report data yet.");
+            return;
+        }
+        // The lists are recreated for each result, so rows from an earlier load never mix with
+        // new ones.
+        rows = new ArrayList<>();
+        clusterIds = new ArrayList<>();
+        changeColors = new ArrayList<>();
+        reportTypes = new ArrayList<>();
+        handleReport();
     }
 
     /**
      * Top-level keys are report types. For "d" the clusters sit one level deeper, under the
      * department id. For other types each cluster keeps its data under "g". rows, clusterIds,
-     * reportTypes and changeColors are appended together, so one position indexes all four. Any
-     * exception stops the loop before initList, so the list is not shown.
+     * reportTypes and changeColors are appended together, so one position indexes all four. A type
+     * without a cluster map, or a single cluster that cannot be read, is logged and skipped; the
+     * other rows are still shown and the user is told how many clusters were left out.
      */
     private void handleReport() {
+        int skipped = 0;
         try {
             Iterator<String> types = reportResult.keys();
             while (types.hasNext()) {
@@ -142,40 +154,70 @@
                 if (type.equals("d")) {
                     // For "d", the cluster map is keyed by the departmentId taken from the extras,
                     // not by the type alone.
-                    String departmentId = extra.getString("departmentId");
-                    clusters = reportResult.optJSONObject(type).optJSONObject(departmentId);
+                    String departmentId = extra == null ? null : extra.getString("departmentId");
+                    clusters = clusters == null ? null : clusters.optJSONObject(departmentId);
+                }
+                if (clusters == null) {
+                    Log.w(TAG, "Report type \"" + type + "\" has no cluster map, skipping it");
+                    continue;
                 }
                 Iterator<String> clusterKeys = clusters.keys();
                 while (clusterKeys.hasNext()) {
                     String clusterId = clusterKeys.next();
-                    JSONObject cluster;
-                    if (type.equals("d")) {
-                        cluster = clusters.optJSONObject(clusterId);
-                    } else {
-                        cluster = clusters.optJSONObject(clusterId).optJSONObject("g");
-                    }
-                    JSONObject record = utils.getLastReport(cluster, type);
-                    HashMap<String, String> row = new HashMap<>();
-                    // The cluster name comes from utils.getClientObject with the "c" argument, not
-                    // from the report itself.
-                    JSONObject clusterInfo = utils.getClientObject(clusterId, "c");
-                    row.put("clusterName", clusterInfo.optString("name"));
-                    row.put("clusterPoint", record.optString("g_point"));
-                    row.put("changePoint", record.optString("c_point"));
-                    row.put("changeIcon", record.optString("icon"));
-                    // Always the fixed text "-"; this row data carries no company value.
-                    row.put("companyPoint", "-");
-                    rows.add(row);
-                    clusterIds.add(clusterId);
-                    reportTypes.add(type);
-                    // Holds a color resource id that getView later resolves with
-                    // getResources().getColor; optInt yields 0 when "color" is absent.
-                    changeColors.add(record.optInt("color"));
+                    // Everything that can fail runs before the four appends, so a skipped cluster
+                    // leaves the parallel lists aligned.
+                    try {
+                        JSONObject cluster;
+                        if (type.equals("d")) {
+                            cluster = clusters.optJSONObject(clusterId);
+                        } else {
+                            JSONObject entry = clusters.optJSONObject(clusterId);
+                            if (entry == null) {
+                                throw new IllegalStateException("cluster entry is not an object");
+                            }
+                            cluster = entry.optJSONObject("g");
+                        }
+                        JSONObject record = utils.getLastReport(cluster, type);
+                        if (record == null) {
+                            throw new IllegalStateException("no last report");
+                        }
+                        HashMap<String, String> row = new HashMap<>();
+                        // The cluster name comes from utils.getClientObject with the "c" argument,
+                        // not from the report itself.
+                        JSONObject clusterInfo = utils.getClientObject(clusterId, "c");
+                        if (clusterInfo == null) {
+                            throw new IllegalStateException("unknown cluster");
+                        }
+                        row.put("clusterName", clusterInfo.optString("name"));
+                        row.put("clusterPoint", record.optString("g_point"));
+                        row.put("changePoint", record.optString("c_point"));
+                        row.put("changeIcon", record.optString("icon"));
+                        // Always the fixed text "-"; this row data carries no company value.
+                        row.put("companyPoint", "-");
+                        rows.add(row);
+                        clusterIds.add(clusterId);
+                        reportTypes.add(type);
+                        // Holds a color resource id that getView later resolves with
+                        // getResources().getColor; optInt yields 0 when "color" is absent, and
+                        // getView then falls back to the row color.
+                        changeColors.add(record.optInt("color"));
+                    } catch (Exception ex) {
+                        skipped++;
+                        Log.w(TAG, "Skipping cluster " + clusterId + " of type \"" + type + "\": " + ex);
+                    }
                 }
             }
             initList();
+            if (rows.isEmpty() && skipped > 0) {
+                showError("None of the clusters in this report could be read.");
+            } else if (rows.isEmpty()) {
+                showError("This report has no clusters.");
+            } else if (skipped > 0) {
+                showError(skipped + " cluster(s) in this report could not be read and are not shown.");
+            }
         } catch (Exception ex) {
-            Log.d("exsss", ex.toString());
+            Log.e(TAG, "Could not build the report list", ex);
+            showError("The report could not be displayed.");
         }
     }
 
@@ -202,7 +244,7 @@
                     View view = super.getView(position, convertView, parent);
                     // Rows of type "p" get dark_green and every other type gets dark_blue. The
                     // chosen color tints the background and every text and rule view below, except
-                    // the change icon.
+                    // the change icon, which only falls back to it.
                     Integer color = getResources().getColor(R.color.dark_blue);
                     if (reportTypes.get(position).equals("p")) {
                         color = getResources().getColor(R.color.dark_green);
@@ -210,8 +252,17 @@
                     RelativeLayout clusterLayout = view.findViewById(R.id.clusterLayout);
                     clusterLayout.setBackgroundColor(color);
                     TextView changeIcon = view.findViewById(R.id.changeIcon);
-                    // The icon color is per row, taken from that row's changeColors entry.
-                    changeIcon.setTextColor(getResources().getColor(changeColors.get(position)));
+                    // The icon color is per row, taken from that row's changeColors entry. A missing
+                    // or unknown color resource falls back to the row color instead of failing
+                    // while the list is drawn.
+                    int iconColor = color;
+                    try {
+                        iconColor = getResources().getColor(changeColors.get(position));
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Unknown change color " + changeColors.get(position)
+                                + " for cluster " + clusterIds.get(position));
+                    }
+                    changeIcon.setTextColor(iconColor);
                     TextView changeText = view.findViewById(R.id.changeText);
                     changeText.setTextColor(color);
                     TextView changePoint = view.findViewById(R.id.changePoint);
@@ -253,6 +304,19 @@
                 }
             });
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "Could not attach the report list", ex);
+            showError("The report list could not be displayed.");
+        }
+    }
+
+    private static final String TAG = "SubReportActivity";
+
+    /**
+     * Logs the message and shows it to the user, so a failed load or a partly unreadable report
+     * does not simply leave an empty screen.
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
